The favourites screen handles failure badly. If loading the favourite phrases or words fails, the progress bar keeps spinning, the list stays empty and the error is logged only at debug level, so neither the user nor release logs learn anything. Removing a favourite has the same gap. A delete that matches no row does nothing, with no feedback. A database failure during the delete is thrown straight out of the tap handler. Load and remove failures should stop the spinner, be logged properly and tell the user what did not work, without crashing the screen.

Right now `processLoadedPhrases` knows three outcomes. A loaded status replaces the adapter's list and hides `binding.pgrLoading`. A loading status shows the bar. Anything else falls into a final `else` that only calls `Timber.d(status.getError(), "Error al cargar los favoritos")`. This fragment and its word subclass both send every status from the view model through this method, so a failed load looks the same on both tabs. The bar was probably made visible by an earlier loading status and nothing hides it again. The list stays as it was, and the only trace is a debug-level log line that release builds probably never plant a tree for.

Here is a concrete case. The view model emits loading, then a failed status whose error is a `SQLiteException`. Under the current lines the first status sets the bar VISIBLE. The second writes one debug log and leaves the bar VISIBLE forever over an empty list. Under the new lines the second status sets the bar to GONE, logs the throwable with `Timber.e`, and shows a short toast saying the favourites could not be loaded. The loaded and loading branches stay exactly as they are.

The remove path has two problems. `removeFavourite` builds a `DatabaseHelper` and calls `deleteFavoriteContent` on one of two tables. Any exception from that call is not caught. The helper almost certainly sits on an SQLite database, and those deletes throw unchecked subclasses of `android.database.SQLException`. Such an exception would leave `onSwitchFavourite` and the adapter's click handling and bring the activity down. The second problem is that a count of zero is quietly turned into `false`. `onSwitchFavourite` then simply does not drop the row. To the user, the tap on the filled star did nothing at all.

Take a phrase favourite with id 42 whose row is already gone from `tbl_favorites_phrases`. Today `res` is 0, `result` is false, the element stays in the adapter and nothing is logged or shown. With the new lines `res` is still 0 and the method still returns false, so the adapter is still left alone. In addition, a warning names id 42 and the table, and the user sees a toast saying the favourite could not be removed. If the delete throws instead, the exception is logged with `Timber.e`, including the id and table, and the method returns false rather than crashing. The toast path is the same.

I keep the boolean contract of `removeFavourite`. Callers and the subclass for words rely on it, and a true result still means exactly "the count was above zero", so the adapter is updated only then. I thought about dropping the row from the list even when the count is zero, on the grounds that the favourite is evidently gone anyway. That changes what the screen shows for a case I cannot confirm is harmless, and the task is about reporting failures, not about reinterpreting them. The row stays, and the user is told.

Among the exception types, I catch `android.database.SQLException` and not a bare `Exception`. It is the common parent of the SQLite failures the delete can raise, and it already lives on the platform, so it needs only an import. Catching everything would also swallow programming errors such as a `NullPointerException` inside the helper. Those should still surface.

I also pull the table name into a local variable before the call. It replaces the two near-identical `deleteFavoriteContent` calls in the `if`/`else`. More importantly, the failure and zero-count logs can then name the table they were working on, which is what anyone reading the log needs in order to tell phrase and word favourites apart. The literals `"tbl_favorites_phrases"` and `"tbl_favorites_words"` stay character for character as they are. The choice between them still follows `isPhrase` exactly, so nothing stored changes.

User feedback goes through a small private helper that shows a short `Toast` with `requireContext()`. A toast needs no layout change and no new view in the binding, and both failure paths can share it. Both call sites are safe for `requireContext()`. Load statuses arrive through an observer bound to `getViewLifecycleOwner()`, so the fragment has a view and is attached when they fire. `onSwitchFavourite` runs from a tap on a visible row. I keep the helper private so subclasses cannot override it. The word subclass still gets the behaviour, because it calls the inherited `processLoadedPhrases` and inherits `onSwitchFavourite`.

The message language follows the existing log text, which is Spanish. I keep "Error al cargar los favoritos" unchanged as the log message and word the toasts in Spanish as well, so the screen does not mix languages. The new developer-facing warnings in `removeFavourite` are in English, like the comments around them. Ideally the user texts would live in string resources, but I do not know which resource ids exist, and adding them is a separate concern from making the failures visible.

`status.getError()` may well be null for some failure statuses. Timber accepts a null throwable and just logs the message, so the error branch needs no extra guard. I leave the `else` branch catching "everything that is neither loaded nor loading", as before. Any future state beyond those will also hide the bar and report an error. That is the safer default compared with a spinner that never stops.

Several comments have to follow the code. The Javadoc on `processLoadedPhrases` says other states are only logged at debug level, which will no longer be true. The Javadoc on `removeFavourite` should mention that database failures are reported as false. The inline comment in `onSwitchFavourite` should say what happens when the delete does not succeed. The class header should mention that failed loads and removals are reported to the user, because that is now part of what the screen does.

A test should pin down several things. Feeding a failed status into `processLoadedPhrases` must leave `pgrLoading` GONE and the adapter count unchanged. A loaded status must still replace the list. Calling `onSwitchFavourite` for an id that has no row in the favourites table must keep the item in the adapter, where today's behaviour only keeps it silently, and must show a toast, which Robolectric's shadow toast can check. Removing an existing favourite must still drop exactly that row, so the activity-level check that the phrase list empties after removal keeps passing.

@@ -4,12 +4,15 @@
  * status into processLoadedPhrases. That method maps the stored content into elements marked as
  * phrases with the filled star icon and toggles the progress bar. Speech requests go to the view
  * model. A favourite tap here only ever removes: the row is deleted from the favourites table and
- * then dropped from the adapter.
+ * then dropped from the adapter. Failed loads and failed removals hide the progress bar where
+ * relevant, are logged and are reported to the user with a short message.
  */
 package com.dorbeno.learn.fragments;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -65,7 +68,8 @@
 
     /**
      * Loaded replaces the list and hides the progress bar, and loading shows it. Any other state
-     * is only logged at debug level with its error.
+     * is treated as a failure: the progress bar is hidden so it does not keep spinning, the error
+     * is logged at error level and the user is told that the favourites could not be loaded.
      */
     void processLoadedPhrases(FavouriteLoadStatus status) {
         if (status.isLoaded()) {
@@ -74,7 +78,9 @@
         } else if (status.isLoading()) {
             binding.pgrLoading.setVisibility(View.VISIBLE);
         } else {
-            Timber.d(status.getError(), "Error al cargar los favoritos");
+            binding.pgrLoading.setVisibility(View.GONE);
+            Timber.e(status.getError(), "Error al cargar los favoritos");
+            showFavouriteError("No se pudieron cargar los favoritos");
         }
     }
 
@@ -98,36 +104,50 @@
 
     @Override
     public void onSwitchFavourite(PhraseElement element) {
-        // The row is removed from the list only if the database delete reports a count above zero.
+        // The row is removed from the list only if the database delete reports a count above zero;
+        // otherwise it stays listed and the user is told that it could not be removed.
         boolean result = removeFavourite(element.getId(), element.isPhrase());
 
         if (result) {
             adapter.removeElement(element.getId());
+        } else {
+            showFavouriteError("No se pudo quitar de favoritos");
         }
     }
 
     /**
      * Picks the phrase or word favourites table from isPhrase and deletes by id; returns true only
-     * when the count is above zero.
+     * when the count is above zero. A database failure during the delete is logged and reported
+     * as false instead of propagating out of the tap handler.
      */
     protected boolean removeFavourite(long id, boolean isPhrase) {
         boolean result;
         long res;
+        String table = isPhrase ? "tbl_favorites_phrases" : "tbl_favorites_words";
         DatabaseHelper mDatabaseHelper = new DatabaseHelper(requireActivity());
 
-        if (isPhrase) {
-            res = mDatabaseHelper.deleteFavoriteContent("tbl_favorites_phrases", id);
-        } else {
-            res = mDatabaseHelper.deleteFavoriteContent("tbl_favorites_words", id);
+        try {
+            res = mDatabaseHelper.deleteFavoriteContent(table, id);
+        } catch (SQLException e) {
+            Timber.e(e, "Failed to delete favourite %d from %s", id, table);
+            return false;
         }
 
         if (res > 0) {
             result = true;
         } else {
+            Timber.w("No favourite with id %d found in %s", id, table);
             result = false;
         }
 
         return result;
     }
 
+    /**
+     * Shows a short message to the user when loading or removing favourites fails.
+     */
+    private void showFavouriteError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
